Rows in the live-class list show only the activity price when one is set, so a discounted class looks the same as a class that has always cost that much. Screens that list promotions should be able to also show the regular fee, struck through, next to a lower activity price. Screens that don't ask for this must look exactly as they do today.

When the display mode is not 1, bindData decides the price text in two steps. If the activity money parses to more than zero, the money symbol is shown and mNewClassMoney gets the activity money and nothing else. Otherwise the regular fee is tried the same way, and if that is also zero the symbol is hidden and the text reads 免费. The regular fee is never read when an activity price applies. So a row on offer for 9.9 with a normal fee of 19.9 reads just "9.9", and the user cannot tell there is a discount.

I want this to be opt-in. Every caller today constructs the adapter with mode 2 and expects the current text, and I don't want a fourth constructor argument that all of them would have to pass. The viewType field is already used as a display mode, but it is a plain int. Folding a price style into it would muddle two unrelated choices. A boolean field that defaults to false, with a public setter, leaves the existing calls untouched and lets a screen switch the struck-through fee on before it sets the adapter.

For the text itself I use a SpannableString holding the activity money, a space, and then the fee, with a StrikethroughSpan over just the fee part. The span starts at activity_money.length() + 1 and ends at the string's length. That needs three android.text imports, all from the platform. Putting the fee in a separate view would mean changing the row layout, and striking through the whole TextView through its paint flags would cross out the real price too.

The fee is shown only when the option is on and the fee parses to a value strictly greater than the activity money. An equal or lower fee would be a meaningless "discount", so that row keeps the plain activity price. With the option off, the fee is not parsed in this branch at all, so a missing fee still cannot break a row that already rendered fine. With the option on, the fee must parse as a number here as well, and the existing comment about both price strings has to say so. In mode 1 the whole time-and-price row is hidden, so the option has no visible effect there. Recycling is safe: every path through the branch calls setText, and a plain String replaces any earlier spanned text.

Take activity "9.9" and fee "19.9". Today the row shows the symbol and "9.9". With the option on, it shows the symbol and "9.9 19.9", with characters 4 through 7, the "19.9", struck through. With activity "9.9" and fee "0", or with the option off, the row still reads "9.9". With activity "0" and fee "19.9" it still reads "19.9". A test should pin down the span's range, the strictly-greater rule, and that the default output is identical to today's.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
         this.activity = activity;
         this.livings = livings;
         this.viewType = viewType;
+    }
+
+    /**
+     * When true, a row whose activity price is below its regular fee also shows the regular fee
+     * struck through after the activity price. Off by default.
+     */
+    boolean showOriginalPrice;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -96,10 +109,19 @@
                 String activity_money = living.getActivity_money();
                 // Both price strings must parse as numbers. With activity money "0" and fee money
                 // "19.9" the row shows the symbol and 19.9. With both "0" the symbol is hidden and
-                // the text reads 免费.
+                // the text reads 免费. With showOriginalPrice on, activity money "9.9" and fee money
+                // "19.9" read "9.9 19.9" with the fee struck through.
                 if (Double.parseDouble(activity_money) > 0){
                     moneySym.setVisibility(View.VISIBLE);
-                    mNewClassMoney.setText(activity_money);
+                    String fee_money = living.getFee_money();
+                    if (showOriginalPrice && Double.parseDouble(fee_money) > Double.parseDouble(activity_money)){
+                        SpannableString price = new SpannableString(activity_money + " " + fee_money);
+                        price.setSpan(new StrikethroughSpan(), activity_money.length() + 1,
+                                price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mNewClassMoney.setText(price);
+                    }else {
+                        mNewClassMoney.setText(activity_money);
+                    }
                 }else {
                     activity_money = living.getFee_money();
                     if (Double.parseDouble(activity_money) > 0){
